The cached templates on the client are only read again when the player logs in to a server. If the cache changes during a session, for example because the player edits or replaces template files, the only way to see the result is to disconnect and reconnect. That is slow and breaks the flow of building. Players want a client-side command, `/syderioclient reloadtemplates`, that reloads the cached templates on demand and confirms in chat that it did. It should work on any server, including ones without the mod, because it never goes to the server.

Right now the client wiring hooks one thing to template loading: `onClientPlayerJoin`, which listens for `ClientPlayerNetworkEvent.LoggingIn` on the Forge bus and calls `TemplateSync.loadCachedTemplates()`. Nothing else in this setup triggers that call. The config handlers only react to the client spec, and only to reload the client config. So the template cache is read once per connection and then left alone until the next login. That is the whole gap: no path lets a player refresh templates without leaving the world.

The natural fix is a client command. Forge fires `RegisterClientCommandsEvent` on `MinecraftForge.EVENT_BUS`, the same bus this method already uses for input, rendering and login. Commands registered there run entirely on the client and are never sent to the server. That matters because templates are cached locally and the server may not even have the mod. I register the listener next to the other Forge-bus listeners in `init`, so the structure stays one list of `addListener` calls per bus.

I considered other triggers the code already suggests. Reloading templates inside `onConfigChanged` would tie an unrelated action to config edits. It would also run on the initial `Loading` event, long before any world exists. A new keybind would need a new entry in `Keybinds`, which is not part of this class, and it would also spend a key on a rare action. A command is explicit, costs nothing when unused, and gives a place to print feedback.

For the command name I use the literal `syderioclient` with a `reloadtemplates` subcommand, not the shorter `syderio`. A server running the mod may already register its own `syderio` command. Sharing the root literal between a client and a server command invites confusion about which one runs. A distinct root avoids that and still groups future client-only subcommands under one node.

The handler builds the tree with `Commands.literal`, gets the dispatcher from `event.getDispatcher()`, and in `executes` calls `TemplateSync.loadCachedTemplates()`. That is exactly the call the login path makes, so both paths do the same work. It then sends `Component.literal("Reloaded cached templates.")` through `CommandSourceStack.sendSystemMessage` and returns 1, Brigadier's usual success value. I deliberately avoid `sendSuccess`, whose signature differs between game versions. `sendSystemMessage` takes a plain component and is less fragile. The login handler stays as it is, so joining a server behaves exactly as today.

This needs new imports for `CommandDispatcher`, `CommandSourceStack`, `Commands`, `Component` and `RegisterClientCommandsEvent`. I keep them in the file's grouping order, with the `com.mojang` import before the project imports and the `net.minecraft` ones before the Forge ones. The header comment lists the Forge-bus listeners as input, level rendering and player login. That would become false, so I extend it to mention the reload command. The class Javadoc already speaks of client event listeners in general and stays accurate.

Edge cases: the command can be typed just after templates were first loaded, for instance right after joining. It then simply performs the load that login did, which is harmless. It can also be run repeatedly; each run calls the loader once more, with the same effect as logging in again. If `loadCachedTemplates` throws, Brigadier reports a command failure in chat rather than crashing. I leave that behaviour alone because the login path does not guard the call either. The caller in the mod constructor passes the mod event bus to `init` exactly as before, and nothing about its signature changes.

An example. Today a player connects, the login event loads the cache, and the player then replaces a template file on disk. Nothing reloads, and the old template stays in use until the next `LoggingIn`. With the command, typing `/syderioclient reloadtemplates` calls `loadCachedTemplates()` once, prints "Reloaded cached templates.", and returns 1. The new file is then in use without reconnecting. Typing `/syderioclient` alone has no `executes` on the root node, so Brigadier reports an incomplete command. A test should pin down that the command is registered on the client dispatcher under that path and that running it invokes the loader exactly once. It should also check that logging in still triggers the load as before.

@@ -1,17 +1,23 @@
 /*
  * Client-only wiring, called from the mod constructor only on the client distribution. It adds
  * mod-bus listeners for the key mapping, the small-text tooltip factory and config load and
- * reload, and Forge-bus listeners for input, level rendering and player login. Both config events
- * lead to one handler, and each login reloads the cached templates.
+ * reload, and Forge-bus listeners for input, level rendering, player login and client command
+ * registration. Both config events lead to one handler. Each login reloads the cached templates,
+ * and the client-only "/syderioclient reloadtemplates" command reloads them on demand.
  */
 package com.syderio.client;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.syderio.client.gui.tooltip.ClientSmallTextTooltip;
 import com.syderio.client.gui.tooltip.SmallTextTooltip;
 import com.syderio.client.selection.SelectionRenderer;
 import com.syderio.config.SydeRioConfig;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,10 +41,27 @@
         fmlBus.addListener(ClientInputHandler::onMousePress);
         fmlBus.addListener(SelectionRenderer::onRenderLevel);
         fmlBus.addListener(ClientSetup::onClientPlayerJoin);
+        fmlBus.addListener(ClientSetup::registerClientCommands);
     }
 
     private static void onClientPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
         TemplateSync.loadCachedTemplates();
+    }
+
+    /**
+     * Client-only command to reload the cached templates without leaving the world. It is
+     * handled entirely on the client, so it also works on servers without the mod.
+     */
+    private static void registerClientCommands(RegisterClientCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(Commands.literal("syderioclient")
+                .then(Commands.literal("reloadtemplates")
+                        .executes(ctx -> {
+                            TemplateSync.loadCachedTemplates();
+                            ctx.getSource().sendSystemMessage(
+                                    Component.literal("Reloaded cached templates."));
+                            return 1;
+                        })));
     }
 
     private static void onConfigLoading(ModConfigEvent.Loading event) {
